Let checkout keep the customer's selected payment option when the offer is reloaded.

A selected option cannot be reliably found again in a reloaded list of options. Prices and discounts may have changed, so comparing whole objects fails. The shared id is no substitute, because it is null for some options that do carry a payment id, such as SBP.

Given a selected option and the new options, we want the current entry for the same way to pay, or nothing if it is gone or unsupported. Existing id values and JSON parsing must stay as they are.

The need starts with how an option is identified today. The base class has an `id` property, and the comment above it says that only card, corporate and overspending payments expose their id there. The comment on `SBP` says that a required "id" is read into `paymentId`, yet the base `id` yields null, so code that needs the value must go to the concrete class. Anyone who holds a plain `CheckoutPossiblePayment` therefore cannot tell two SBP options apart through the shared members.

This matters when an offer is reloaded while an option is selected. The interactor for checkout offers already works with a selected payment and tests its subtype, so some code has to hold that selection across a reload. It probably has to relate the selection to a fresh list whenever the cart or a discount changes.

Plain equality does not do this job. The options are data classes that include prices and discounts among their constructor properties, so the same card with a new price is a different value. Equality would lose the selection exactly when the reload brings something new. Comparing subtype and `id` is the next idea, and it works for cards, but for SBP it compares null with null and accepts any SBP option.

Take a selected `SBP` with `paymentId` "a" and a price of 500, and a reloaded list that holds an `SBP` with "b" followed by an `SBP` with "a" and a price of 450. Today, equality finds nothing because the price differs. A lookup by subtype and `id` stops at "b", since `id` is null on both sides. With the new lookup, the class matches for both entries, "b" is rejected because it differs from "a", and the second entry is returned with its price of 450.

The obvious shortcut is to make `id` return `paymentId` for SBP as well. I do not want that, because `id` is public and its null is documented behaviour. Callers may send that value on or branch on it, and a new non-null result would change what they do without any compile error. Instead I add a protected `matchingId` that defaults to `id`, and override it where `paymentId` exists but `id` hides it. Those two places are `SBP` and the bank option that also declares `extraCashbackResponse`. Being protected, `matchingId` does not give callers a second public identifier to confuse with the first.

The public part is one function, `findCounterpartIn`, which takes the new options and returns a `CheckoutPossiblePayment?`. I prefer this to a public yes-or-no comparison because the caller needs the entry from the new list, with its current price and availability, and not the stale object it already holds. Returning the entry makes it hard to keep the old one by mistake. The function does not filter on availability: an option that has become unavailable is still the same way to pay, and the caller should decide what to show for it.

I compare `javaClass` and not `type`. The subtype decides which field supplies the identifier, while `type` is a separate value on each option. For options without any payment id, such as `Cash`, `matchingId` is null on both sides, so the class alone decides. That is the right result as long as an offer has one such option. If there are several, `firstOrNull` takes the first in list order, and I state that in the comment so that it is not a surprise.

Unsupported options need care, because an unknown entry says nothing about what the customer chose. The lookup requires `candidate.type.isSupported`, so an entry that the app cannot handle is never returned as a restored selection. This also covers `UnknownPayment` as the receiver: only the same class can match, and its type is not supported, so the result is null. An empty list and a list from which the option has disappeared also give null, and the caller then falls back to its own default.

Parsing should not be affected. `matchingId` is a getter without a backing constructor parameter, so it adds no JSON key, and the constructors keep their parameters and order. Data class equality and `toString` use only constructor properties, so they do not change either. One weakness remains: the compiler forces a new subclass into the `id` getter, but it cannot force an override of `matchingId`. I add that warning to the class comment, where someone adding a subclass will read it.

Tests should pin down the SBP example with "b" placed before "a", and the same arrangement for the bank option. A card whose price changed should be found and returned as the new instance, and a card whose `paymentId` is absent from the list should give null. `Cash` should match `Cash` but not `PostPayment`, and `UnknownPayment` should give null even when the list contains it. One more assertion should confirm that `id` on `SBP` is still null.

@@ -19,6 +19,9 @@
  * The id getter uses a when expression that lists every subtype, so the compiler rejects a new
  * subclass here or under WithCashback until it gets a branch there. plusCashback and
  * isPromocodeEnabled each test a single type, so they need no change for a new subclass.
+ * matchingId falls back to id, and the compiler does not ask for an override: a new subclass that
+ * has a payment id but gives null from id must override matchingId itself, or findCounterpartIn
+ * cannot tell two of its options apart.
  */
 sealed class CheckoutPossiblePayment {
 
@@ -87,6 +90,14 @@
 
         UNKNOWN("UNKNOWN", false)
     }
+
+    /**
+     * Identifies this option among others of the same subtype when findCounterpartIn compares
+     * them. It is id by default, and subtypes that have a payment id but give null from id
+     * override it. Null means that the subtype alone identifies the option.
+     */
+    protected open val matchingId: String?
+        get() = id
 
     // Only card, corporate and overspending payments expose their id here.
     val id: String?
@@ -118,6 +129,26 @@
      */
     val isPromocodeEnabled: Boolean
         get() = if (this is Cash) isPromocodeDisabled != true else true
+
+    /**
+     * Finds the entry in the options of a reloaded offer that is the same way to pay as this one.
+     * The result is the entry from the given list, so it carries the current price, discounts and
+     * availability, and none of these take part in the comparison. An unavailable entry is still
+     * returned, and the caller decides what to do with it.
+     *
+     * Two options match when they are of the same subtype and have the same payment id. Subtypes
+     * without a payment id, such as Cash, match on the subtype alone. If several entries match,
+     * the first one in list order is returned.
+     *
+     * Gives null when no entry matches. Entries of an unsupported type are skipped, so the result
+     * for UnknownPayment is always null.
+     */
+    fun findCounterpartIn(options: List<CheckoutPossiblePayment>): CheckoutPossiblePayment? =
+        options.firstOrNull { candidate ->
+            candidate.type.isSupported &&
+                candidate.javaClass == javaClass &&
+                candidate.matchingId == matchingId
+        }
 
     /**
      * Groups the subtypes that declare a cashback field. A new subtype placed here is picked up by
@@ -203,7 +234,8 @@
 
         /**
          * Reads a required "id" into paymentId, but the base id property yields null for this
-         * subtype. Code that needs the value must read paymentId from the concrete class.
+         * subtype. Code that needs the value must read paymentId from the concrete class. To find
+         * the same option in a reloaded offer, use findCounterpartIn, which does compare paymentId.
          */
         @JsonClass(generateAdapter = true)
         data class SBP(
@@ -233,7 +265,12 @@
             val serviceToken: String?,
             @Json(name = "trackingSettings")
             override val trackingSettings: PaymentTrackingSettings?,
-        ) : WithCashback()
+        ) : WithCashback() {
+
+            // The base id is null for this subtype, so the default would match any SBP option.
+            override val matchingId: String
+                get() = paymentId
+        }
 
         /**
          * Has no id, system or number fields, unlike Card and YandexBank. Beyond the shared
@@ -309,7 +346,12 @@
             val errorTexts: YandexBankErrorTexts,
             @Json(name = "extraCashback")
             val extraCashbackResponse: ExtraCashbackResponse?,
-        ) : WithCashback()
+        ) : WithCashback() {
+
+            // The base id is null for this subtype too, so paymentId is compared instead.
+            override val matchingId: String
+                get() = paymentId
+        }
     }
 
     /**
